A fragment only gets its view binding today when it names the binding type itself, as the first type argument of its immediate superclass. If a screen extends another concrete screen, or a shared base with other type parameters ahead of the binding, inflation fails, a stack trace is printed and the binding is null.

Fragments should get the binding declared for them wherever in their class hierarchy it is given, so that screens can share intermediate base classes. Fragments that already work must keep the same binding. If no binding type can be determined, the logged error should name the fragment.

The binding class is worked out at the start of `onCreateView`. The code takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<*>`. The result is the class whose `inflate` method is then looked up. This makes two assumptions: that the runtime class has type arguments on its own superclass, and that the first of those arguments is the binding.

Both assumptions hold for the fragments that I know of in the program. `HomeContentFragment`, `MainFragment`, `NewMyInfoFragment` and `BlindBoxFragment` all extend `BaseKotlinFragment` directly with one concrete binding. Nothing in the signature of `BaseKotlinFragment` requires that shape, though. The class is open and its type parameter is only bounded by `ViewBinding`, so the compiler accepts an intermediate base class that the reflective lookup then cannot handle. The failure is easy to miss because the `catch` only prints the exception, and null-safe calls on the binding then quietly do nothing.

Take a screen `DetailFragment` that extends `BaseKotlinFragment<FrDetailBinding>`, and a `SpecialDetailFragment` that extends `DetailFragment`. For the second class, `genericSuperclass` is the plain `Class` object of `DetailFragment`. The cast to `ParameterizedType` throws `ClassCastException`, and `viewBinding` stays null. With the new lookup, the first step finds no type arguments and records nothing. The second step, at `DetailFragment`, records that `T` stands for `FrDetailBinding`, and that class is returned.

The position problem shows up with `ListFragment<I, VB : ViewBinding>` extending `BaseKotlinFragment<VB>`, and `OrderFragment` extending `ListFragment<Order, FrOrderBinding>`. At present, `actualTypeArguments[0]` is `Order`, so the code looks for an `inflate` method on a model class and presumably ends in `NoSuchMethodException`. The new lookup first records `I` as `Order` and `VB` as `FrOrderBinding`. One level up, the argument for `T` is the type variable `VB`, which is already recorded, so `T` becomes `FrOrderBinding`.

The smallest fix would be to climb the hierarchy until a `ParameterizedType` appears and still take its first argument. That repairs `SpecialDetailFragment` but not `OrderFragment`. Picking the first argument that is a subtype of `ViewBinding` would repair both, but it guesses: an intermediate class may carry a second binding type, for a row or a header, ahead of the real one. Only the argument that ends up at `T` is correct by declaration, so I follow the type parameters through each level. An overridable method that returns the binding class would also work, but it would make every such screen repeat something that its superclass clause already states.

The walk starts at `javaClass` and stops before `BaseKotlinFragment`, because the last useful superclass clause is the one that names `BaseKotlinFragment` itself. At each level with type arguments, I pair the parameters of the raw superclass with the actual arguments. If an argument is itself a parameter recorded one level lower, I store what that parameter stands for instead. Going from the bottom up means that any such parameter has already been handled when it is needed, so a single map lookup per argument is enough and no recursion is required.

Direct subclasses take one step through this code. For `MainFragment`, the present lines read `FragmentMainBinding` as the first argument, and the new lines record `T` as `FragmentMainBinding` and return the same class. One result changes deliberately. If an intermediate class fixes `T` to one binding and also has a first parameter of its own, today the lookup takes the leaf's argument for that parameter. The new lookup returns the binding fixed for `T`, which is the type that `viewBinding` is declared to hold.

Some classes still have no answer. A Java subclass that extends the base class as a raw type leaves `T` unrecorded, and a leaf that extends a generic intermediate class as a raw type leaves `T` pointing at an unresolved type variable. In both cases the value is not a `Class`, so I throw `IllegalStateException` with the fragment's class name and whatever was found. The lookup stays inside the existing `try`, so the exception is still caught and printed as before. Only the type and text of the logged exception differ, and the text now points at the fragment that needs attention.

Several comments have to follow the code. The one above the `try` describes an unchecked cast and a `ClassCastException` that no longer apply, and the one in the `catch` should say that an undetermined binding type ends up there. The header should explain where the binding class comes from, and the class itself needs a short description of which inheritance shapes are supported, since subclass authors rely on that. The activity base probably has its own lookup with its own limits, which remains a separate question.

Tests should cover four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate class whose binding is the second parameter, and a raw subclass. The first three should end with a non-null binding of the declared class. The intermediate class should have a non-binding first argument, because a binding in first place would also pass with the present lookup. The raw subclass should leave the binding null without letting an exception escape from the lookup.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments the same reflective view binding as the activity base. onCreateView calls
+ * Gives fragments reflective view binding, like the activity base. The binding class is whatever
+ * the class hierarchy of the fragment supplies for T, at any level. onCreateView calls its
  * inflate(LayoutInflater, ViewGroup, Boolean) with attachToParent false, so the container is used
  * only for layout params, and then defers to the base onCreateView. Loading-progress calls are
  * forwarded to the host activity. refreshFragment is an empty hook that subclasses may override.
@@ -12,7 +13,16 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param T the view binding of the fragment. It does not have to be named by the fragment itself:
+ * - a fragment may extend another fragment that already names its binding;
+ * - a shared base may pass one of its own type parameters on as T, in any position, for example
+ *   ListFragment<I, VB : ViewBinding> : BaseKotlinFragment<VB>().
+ *
+ * The concrete fragment must leave no type parameter open that T depends on.
+ */
 open class BaseKotlinFragment<T : ViewBinding> : BaseFragment<Any, BasePresenter<*, *>>() {
 
     override fun setContentView(): Int {
@@ -43,6 +53,36 @@
         this.viewBinding = viewBinding
     }
     
+    /**
+     * Finds the class that stands for T in the concrete fragment. Walks from the runtime class up
+     * to BaseKotlinFragment and records the type arguments of every superclass on the way.
+     */
+    private fun findBindingClass(): Class<*> {
+        val typeArguments = HashMap<Type, Type>()
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseKotlinFragment::class.java }
+        for (current in hierarchy) {
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                collectTypeArguments(superType, typeArguments)
+            }
+        }
+        val bindingType = typeArguments[BaseKotlinFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No view binding class for ${javaClass.name}, found $bindingType")
+    }
+
+    private fun collectTypeArguments(superType: ParameterizedType, typeArguments: MutableMap<Type, Type>) {
+        val superClass = superType.rawType as Class<*>
+        val arguments = superType.actualTypeArguments
+        superClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // An argument that is a type parameter of the subclass was recorded one level below.
+            typeArguments[parameter] = typeArguments[argument] ?: argument
+        }
+    }
+
     override fun showLoadingProgress() {
         // Does nothing when the fragment is detached (activity is null) or when the host is not a
         // BaseActivity; the same holds for dismissLoadingProgress.
@@ -58,15 +98,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Unlike the activity version, the cast to ParameterizedType is unchecked. A subclass
-        // without a type argument throws ClassCastException, and the catch below only logs it.
+        // A subclass that leaves the binding type open makes findBindingClass throw
+        // IllegalStateException, and the catch below only logs it.
         try {
-            // 获取类的泛型参数
-            val type = javaClass.genericSuperclass as ParameterizedType
-            // 获取第一个泛型参数
-            val actualTypeArgument = type.actualTypeArguments[0]
             // 获取泛型参数的类型
-            val clazz = actualTypeArgument as Class<*>
+            val clazz = findBindingClass()
             // 获取类的inflate方法
             val inflateMethod = clazz.getDeclaredMethod(
                 "inflate",
@@ -82,7 +118,8 @@
                 false
             ) as T
         } catch (e: Exception) {
-            // On failure viewBinding stays null and the base onCreateView still runs.
+            // On failure, which includes a binding type that cannot be determined, viewBinding
+            // stays null and the base onCreateView still runs.
             e.printStackTrace()
         }
 
